The close control in ModalNavigation can always be pressed. A screen in the middle of something that must not be interrupted, such as saving a form, cannot keep the bar visible while blocking dismissal. Callers should be able to make the control temporarily unavailable, in both its text and icon forms, and it should look unavailable too. Existing calls must keep working and looking as they do now.

ModalNavigation hands closeAction to either a TextButton or an IconButton, and neither receives an enabled value, so both fall back to the Material default of being enabled. The only workaround for a caller is to pass a closeAction that does nothing for a while. That leaves a control that looks live and ripples but ignores the user. The bar should know about the state so that behaviour and appearance agree.

The awkward part is the signature. closeAction is the last parameter, so callers may write it as a trailing lambda, and a Boolean after it would break them. A defaulted Boolean before it would break any caller that passes title, closeTitle and the lambda positionally inside the parentheses. I don't know which styles are in use, so I keep the three-parameter function as it is and have it delegate to a second one that takes closeEnabled. There closeEnabled has no default, so a call without it can only resolve to the old form and there is no ambiguity. closeTitle keeps its null default in both, so the icon form can be disabled without spelling out a null.

Passing enabled to the buttons is not enough for the text form. Its Text sets color = Black explicitly, which wins over the dimmed content colour a disabled TextButton provides, so the label would stay fully black while ignoring presses. I therefore choose the colour from closeEnabled, using Black with ContentAlpha.disabled when it is false. I considered moving the colour into the button's colours instead, but then the enabled label would depend on how the text style and content alpha resolve, and I want that case untouched. The icon sets no tint, so IconButton's own disabled alpha reaches it and nothing more is needed there.

Take closeTitle = "Cancelar" while a save is running. Today a press always runs closeAction and the label is Black. With closeEnabled = false the press does nothing and the label is drawn in faded black; with closeEnabled = true, or through the three-parameter call, the result is the same as today. With closeTitle null and closeEnabled false, the close icon appears dimmed and ignores presses. An empty closeTitle still picks the text button, since the choice between forms depends only on null. This affects just the control in the bar: a screen that must also block the system back gesture has to handle that itself.

The opening comment says the control calls closeAction when pressed, which needs the new exception, and the remark about the empty string belongs with the function that now holds the branch. A Compose UI test should pin down that each form is reported as not enabled and leaves closeAction uncalled when closeEnabled is false, that each calls it once per click when it is true, and that the three-parameter call still yields an enabled control.

@@ -1,11 +1,13 @@
 /*
  * Draws a white top app bar with the title on the left and one close control on the right, which
- * calls closeAction when pressed. The control is a text button when closeTitle is given and a
- * close icon otherwise, so callers choose between them only by passing or leaving out that string.
+ * calls closeAction when pressed unless closeEnabled is false. The control is a text button when
+ * closeTitle is given and a close icon otherwise, so callers choose between them only by passing or
+ * leaving out that string.
  * Both preview entries show the icon form.
  */
 package mx.telsalix.terminal1.ui.components
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -37,13 +39,31 @@
 }
 
 /**
- * closeTitle defaults to null, which picks the icon. An empty string still picks the text button,
- * because the run branch is reached only when closeTitle is null.
+ * Bar whose close control is always enabled. closeTitle defaults to null, which picks the icon.
  */
 @Composable
 fun ModalNavigation(
     title: String,
     closeTitle: String? = null,
+    closeAction: () -> Unit
+) {
+    ModalNavigation(
+        title = title,
+        closeTitle = closeTitle,
+        closeEnabled = true,
+        closeAction = closeAction
+    )
+}
+
+/**
+ * When closeEnabled is false the close control is dimmed and ignores presses. An empty closeTitle
+ * still picks the text button, because the run branch is reached only when closeTitle is null.
+ */
+@Composable
+fun ModalNavigation(
+    title: String,
+    closeTitle: String? = null,
+    closeEnabled: Boolean,
     closeAction: () -> Unit
 ) {
     TopAppBar(
@@ -57,17 +77,19 @@
             closeTitle?.let {
                 TextButton(
                     onClick = { closeAction() },
+                    enabled = closeEnabled,
                     content = {
                         Text(
                             text = closeTitle,
                             style = MaterialTheme.typography.subtitle2,
-                            color = Black
+                            // An explicit color hides the button's own disabled look, so dim it here.
+                            color = if (closeEnabled) Black else Black.copy(alpha = ContentAlpha.disabled)
                         )
                     }
                 )
             } ?: run {
                 // Same closeAction as the text button, so both forms behave alike when pressed.
-                IconButton(onClick = { closeAction() }) {
+                IconButton(onClick = { closeAction() }, enabled = closeEnabled) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = stringResource(R.string.close))
                 }
             }
